When a track is tapped, an error while building its queue item, reporting the start event or building the full queue escapes the whole preparation with nothing saying which step failed or for which track. A failed start report even costs the listener the rest of the queue. A queue index that does not fit the returned list either throws or puts items in the wrong place, and an empty list blanks the displayed queue. These failures should be logged with the step and track id and not be thrown, playback should keep whatever already works, and cancellation must behave as it does today.

prepareTrackCoroutine works in stages: it builds one item, starts it, reports a start event, then builds the full queue and places the other items around the playing one. None of the calls to app.buildQueueItem, app.reportPlayback and app.buildQueue is guarded, so an exception from any of them leaves the function at that point. PlaybackController hands a PrepareTrackCoroutine over together with its own scope, and the call probably launches it there. An ordinary failure would then surface as an uncaught coroutine exception, without the track id or the stage.

The three calls deserve different outcomes. If buildQueueItem fails, there is nothing to play, and the function has not yet touched pendingTrackId or the controller, so logging and returning leaves the current media item in place. If buildQueue fails, the tapped track is already playing and playerState already holds listOf(entity), which is a consistent state to stop in. If reportPlayback fails, nothing the listener cares about is broken, so the function should carry on and build the queue. Today that failure skips everything after it.

One try around the whole body would be shorter, but it could not express "continue after the report", and it would lose the stage name unless a variable tracked it. I prefer a small private inline helper, runStage, that takes a stage name, the entity and a block, and returns null after logging. Because it is inline, the blocks can still call suspending functions, and the two stages that cannot continue simply use an elvis return. Controller calls such as setMediaItem and prepare stay outside it: a failure halfway through those leaves no state I could honestly describe as intact.

Cancellation needs care. CancellationException is an Exception, so a plain catch would log a normal cancellation as a failure and, in the reporting stage, let a cancelled coroutine run on. The helper therefore rethrows it before the general catch. A side effect is that a coroutine timeout inside one of these calls, which is also a CancellationException, still propagates as it does now. I accept that, since separating the two is a different decision. Errors such as OutOfMemoryError are not caught either.

The second weakness is the index that comes back with the list. The code clamps the start of the after part with coerceAtMost, but takes trimmed.subList(0, newIndex) with no check at all. With three items and newIndex 5, that subList call throws IndexOutOfBoundsException, so the clamp on the later line never gets a chance to help. With three items and newIndex 3, nothing throws: before is all three items, after is empty, and the playing track ends up behind the entire list, which probably contains that track as well.

An empty trimmed list with newIndex 0 is quieter still. Both sublists are empty, no items are added, and playerState is then set to an empty list while the tapped track is playing. Checking newIndex against trimmed.indices covers all three cases and a negative index too. Each one now writes an error with the index, the item count and the track id, and returns with the tapped track as the whole queue. Valid input gives the same split: for five items and newIndex 2, before is still items 0 and 1 and after is still items 3 and 4.

Once the index is known to be inside the list, newIndex + 1 is at most trimmed.size, so the clamp and its comment no longer do anything. I drop them, because a leftover guard would suggest that an oversized index can still reach the split. The check sits after the comparison of currentMediaItem with expectedMediaId, so a result for a track the controller has already left is still dropped silently and not reported as a bad index.

One thing I leave alone on purpose. PlaybackController.reportEnd runs before the item is built, so if buildQueueItem fails, the earlier playback has been reported as ended although its media item is still loaded. That is already the order today. Moving the call would shift the timing measurements and change what gets reported when a tap is cancelled during the build, so it should be judged separately.

Tests should make each of the three calls throw in turn. A failing item build must leave the controller untouched, a failing report must still produce the full queue, and a failing queue build must leave playerState at the tapped track. A CancellationException from any of them must still reach the caller. For the index, three items with 5, 3 and -1 and an empty list with 0 should all add no items, while five items with 2 should insert two items at position 0 and two at position 3.

@@ -3,6 +3,9 @@
  * other items around it. Before that, the previous playback is reported as ended. Per-stage
  * timings are logged and a start event is reported. The class lets callers run the function as a
  * suspend lambda.
+ *
+ * A failure while building the item, reporting the start or building the queue is logged with the
+ * track id and not thrown. Whatever is already playing at that point plays on.
  */
 package app.library
 
@@ -10,6 +13,7 @@
 import android.util.Log
 import androidx.media3.session.MediaController
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import com.welrolia.music.data.local.TrackEntity
@@ -22,7 +26,10 @@
     PlaybackController.reportEnd(this, true)
 
     val tPrepare = SystemClock.elapsedRealtime()
-    val currentItem = app.buildQueueItem(entity, quality = null)
+    // Without an item there is nothing to play, so the controller keeps what it has.
+    val currentItem = runStage("item build", entity) {
+        app.buildQueueItem(entity, quality = null)
+    } ?: return
     val tAfterItem = SystemClock.elapsedRealtime()
     pendingTrackId = entity.id
     controller.setMediaItem(PlaybackController.buildMediaItem(this, currentItem))
@@ -34,7 +41,10 @@
     lastPosition = 0
     currentTrackState.value = entity
     playerState.value = listOf(entity)
-    app.reportPlayback(entity, "start", 0.0, source = sourceId, sessionId = sessionId)
+    // The track is already playing: a lost start event must not cost it the rest of the queue.
+    runStage("start report", entity) {
+        app.reportPlayback(entity, "start", 0.0, source = sourceId, sessionId = sessionId)
+    }
 
     // When isBusyState is true, the tapped track leads and the rest of the queue is shuffled.
     val normalizedQueue = if (isBusyState.value as Boolean) {
@@ -45,7 +55,10 @@
 
     // A track that is absent from the queue falls back to index 0.
     val queueIndex = normalizedQueue.indexOfFirst { it.id == entity.id }.takeIf { it >= 0 } ?: 0
-    val tspb = app.buildQueue(normalizedQueue, queueIndex, quality = null)
+    // On failure the tapped track stays in the controller and in playerState as the whole queue.
+    val tspb = runStage("queue build", entity) {
+        app.buildQueue(normalizedQueue, queueIndex, quality = null)
+    } ?: return
     val trimmed = tspb.first
     val newIndex = tspb.second
     // Skip the result if the controller has already moved on to another item.
@@ -53,13 +66,20 @@
     val expectedMediaId = entity.id.toString()
     if (currentMediaItem?.mediaId != expectedMediaId) return
 
+    // The split below needs a valid position inside trimmed. An index outside the list, or an
+    // empty list, leaves the tapped track as the whole queue.
+    if (newIndex !in trimmed.indices) {
+        Log.e(
+            "PrepareTrack",
+            "queue build returned index $newIndex for ${trimmed.size} items, track ${entity.id} stays alone",
+        )
+        return
+    }
+
     // before goes ahead of the playing item and after goes behind it. For example, size 5 with
     // newIndex 2 inserts items 0..1 at 0 and items 3..4 at 3.
     val before = trimmed.subList(0, newIndex)
-    val afterStart = newIndex + 1
-    // coerceAtMost keeps the sublist start within the list's bounds.
-    val afterEnd = afterStart.coerceAtMost(trimmed.size)
-    val after = trimmed.subList(afterEnd, trimmed.size)
+    val after = trimmed.subList(newIndex + 1, trimmed.size)
     if (before.isNotEmpty()) {
         controller.addMediaItems(
             0,
@@ -77,6 +97,20 @@
     playerState.value = trimmed.map { it.track }
 }
 
+/*
+ * Runs one stage of the preparation. A failure is logged with the stage name and the track id, and
+ * gives null. Cancellation is not a failure and is passed on.
+ */
+private inline fun <T> runStage(stage: String, entity: TrackEntity, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("PrepareTrack", "$stage failed for track ${entity.id}", e)
+        null
+    }
+
 class PrepareTrackCoroutine(
     private val playback: PlaybackController,
     private val entity: TrackEntity,
